The voice-answer tests only ever hold the record button for a fixed three seconds, so every answer they send is three seconds long. Nothing shows that a different clip length is stored on the topic and shown to the asker, instead of the usual value. The refused second answer is also only checked by its toast. Nothing confirms that the first answer, the expert's reward and the single message to the asker survive it. The tests should be able to record clips of any length and check both of these things.

The `record` helper presses the record button and writes an AMR file of the requested number of frames to the path in the screen's `mSoundData` field. It then releases the button with an up event stamped at `t + 3000`. The frame count is a parameter but the hold time is not. The only length the tests can fully control is therefore three seconds. The comment says 150 frames give the duration "3", and 150 frames with a 3000 ms hold agree with each other, so the suite cannot tell whether the stored `reply_duration` really follows the recording. It might just as well be a constant.

The second call, `record(screen, 50)`, shows the mismatch the helper allows today. It writes 50 frames but still stamps the release 3000 ms later. That is fine for a clip that the server refuses anyway. But it means the helper cannot describe a consistent recording of any length other than three seconds.

I want a way to choose how long the button is held, and one test that answers with a longer clip whose frames and hold time agree. I will add a three-argument `record(screen, frames, holdMillis)` that does the work. The existing two-argument form stays and delegates with 3000. That keeps both current calls, `record(screen, 150)` and `record(screen, 50)`, behaving exactly as now: same frames, release at `t + 3000`.

I considered deriving the hold time from the frame count inside the helper. The frame comment implies 50 frames per second, since 150 frames give "3". That would silently change the refused second answer from a 3000 ms hold to a 1000 ms hold. I don't know whether the screen treats a one-second press differently, so that path could start failing for a reason unrelated to the refusal. An explicit parameter with the old value as the default changes nothing that exists and makes the new case say exactly what it does.

The new test logs in as the same expert, opens topic 304, and records 250 frames held for 5000 ms. By the same ratio of 150 frames to "3", that is five seconds of sound, and the hold time agrees with it. So whichever one the app measures, the stored duration should be "5". The test sends, expects the "回答成功" toast and a finishing screen, and then reads `reply_duration` from `topic(304)`. It also checks the expert's balance is still 60: the question's price is the reward, not the clip length. Finally it logs in as the asker and checks that the listen page's `txt_time` shows "5".

Comparing the two answers pins down the point of the change. A 150-frame, 3000 ms clip gives "3" today and still gives "3". A 250-frame, 5000 ms clip, which the helper cannot express today, should give "5". If the app stored a fixed length, or truncated the clip to three seconds, the new test would show it.

The new test relies on topic 304 having no reply at its start. The first test clicks topic 304 in the waiting tab, and the second test answers it successfully, so each test probably starts from a fresh store set up by the base class. The new test assumes the same. The balance of 60 is likewise probably the starting balance plus the question's price, as in the existing answer test. Since the store is reset, that figure should be the same here.

The second part sharpens the "answered once only" section of `expertAnswersByVoice`. Today it only checks the "该问题已回答" toast. A server that shows that toast but has already overwritten the reply, or credited the expert again, or sent the asker a second message, would pass. I will keep the first reply's URL in a local `reply` when the topic is first read, and keep the existing `startsWith` check on it. After the refused send I will check four things. The topic, read again through `topic(304)` (which probably reloads the record), still holds that same URL and the duration "3". The expert's balance is still 60. The messages table still holds exactly one row. The single-message check uses `Store.table("messages").size()`. The test already calls `get(0)` on that table, so it is probably a list.

None of this loosens an existing check. The first answer keeps all its assertions, including the upload URL prefix, the money record source and the message's uid, source and object id. The asker page still expects "3" at the end of that test. The only-the-asked-expert test stays as it is.

The comments have to follow the code. The doc comment on `record` describes the two-argument form as a three-second hold that points to the longer form. The longer form carries the old description of the microphone writing the clip. The comment above the up event now says it is stamped `holdMillis` after the down event, because "3000 ms" would no longer be true there. The frame comment now mentions that 250 frames give the "5" asserted below, and that 50 frames make one second, which follows from the 150-to-"3" ratio it already states.

A reader may ask why the longer-clip case is a separate test and not a third recording in `expertAnswersByVoice`. That method already proves a second answer is refused, so recording again on topic 304 there would only repeat the refusal. A fresh test on an unanswered topic is the only way to see a five-second answer accepted and stored.

@@ -33,8 +33,16 @@
 /** The expert's received questions by state, and answering one by recording his voice. */
 public class AnswerTest extends ExpertTest {
 
-    /** Holds the record button down and lets go; the "microphone" wrote the AMR clip of frames. */
+    /** Holds the record button down for three seconds and lets go; see the longer form below. */
     static void record(ExpertAnswerActivity screen, int frames) throws Exception {
+        record(screen, frames, 3000);
+    }
+
+    /**
+     * Holds the record button down for holdMillis and lets go; the "microphone" wrote the AMR
+     * clip of frames.
+     */
+    static void record(ExpertAnswerActivity screen, int frames, long holdMillis) throws Exception {
         View button = screen.findViewById(R.id.img_voice_start);
         long t = SystemClock.uptimeMillis();
         // Between the down and up events the clip is written to the path the screen keeps in its
@@ -46,13 +54,14 @@
         amr.write("#!AMR\n".getBytes("ISO-8859-1"));
         for (int i = 0; i < frames; i++) {
             // Each frame is one header byte followed by 31 zero bytes, 32 bytes in all; 150 frames
-            // give the duration "3" asserted below.
+            // give the duration "3" and 250 frames the duration "5" asserted below, so 50 frames
+            // make one second of sound.
             amr.write(0x3c);
             amr.write(new byte[31]);
         }
         write(new File((String) ReflectionHelpers.getField(screen, "mSoundData")), amr.toByteArray());
-        // The up event is stamped 3000 ms after the down event.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The up event is stamped holdMillis after the down event.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -85,7 +94,8 @@
         toast("回答成功");
         assertTrue(screen.isFinishing());
         Rec topic = topic(304);
-        assertTrue(topic.str("reply").startsWith("http://api.example/uploads/"));
+        String reply = topic.str("reply");
+        assertTrue(reply.startsWith("http://api.example/uploads/"));
         assertEquals("3", topic.str("reply_duration"));
         // the question's price is the expert's reward; the asker is told
         assertEquals(60, Store.balance(5), 0.001);
@@ -100,11 +110,37 @@
         record(screen, 50);
         screen.findViewById(R.id.txt_voice_send).performClick();
         toast("该问题已回答");
+        // The refused answer leaves the first one in place: no new reply, reward or message.
+        topic = topic(304);
+        assertEquals(reply, topic.str("reply"));
+        assertEquals("3", topic.str("reply_duration"));
+        assertEquals(60, Store.balance(5), 0.001);
+        assertEquals(1, Store.table("messages").size());
 
         // the asker's question page now holds the answer
         login("13800000002");
         // The asker's page shows the stored duration.
         assertEquals("3", text(open(ExpertDetailListenActivity.class, 1, "topic_id", "304"), R.id.txt_time));
+    }
+
+    @Test
+    public void longerRecordingStoresItsLength() throws Exception {
+        login("13800000005");
+        ExpertAnswerActivity screen = open(ExpertAnswerActivity.class, 1, "topic_id", "304");
+        // Five seconds of sound, with the button held for as long.
+        record(screen, 250, 5000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_voice_send).getVisibility());
+
+        screen.findViewById(R.id.txt_voice_send).performClick();
+        toast("回答成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("5", topic(304).str("reply_duration"));
+        // The reward is the question's price, whatever the length of the answer.
+        assertEquals(60, Store.balance(5), 0.001);
+
+        // The asker's page shows the longer duration.
+        login("13800000002");
+        assertEquals("5", text(open(ExpertDetailListenActivity.class, 1, "topic_id", "304"), R.id.txt_time));
     }
 
     @Test
